Tapping a row in the local ranking list always opens the user's profile screen marked as coming from tab 1 or tab 2, because that marker is fixed to true. If the same list is shown anywhere else, the profile screen is told the wrong origin and probably behaves as if opened from a tab. A caller should be able to say, when creating the adapter, which origin the tap should report. Existing code that creates the adapter the usual way must keep the current behaviour, so the marker still arrives as true there.

Today each row gets a click listener on its layout. The listener builds an Intent for YourInfoActivity, puts the FROM_TAB1_OR_TAB2 extra with the literal value true, adds the row user's mobile and mobile name, and starts the activity. The adapter has no state of its own apart than the Activity it was built with, so there is no way to change that literal. The comment above the listener describes exactly this.

The need comes from that hard-coded true. The extra's name suggests the profile screen probably branches on whether it was opened from one of the first two tabs. The adapter itself is just a ranking list renderer and says nothing about where it is placed, so any screen that reuses it outside those tabs would send a marker that is false for that screen. The origin is a fact about the place where the list lives, not about the row or the user, so it belongs to the adapter instance.

I give the adapter one final boolean field holding the value to send, and a second constructor that takes it after the activity and the data list. The existing two-argument constructor delegates to the new one with true, so every place that creates the adapter today keeps getting exactly what it gets now. The click handler then passes the field instead of the literal. I also add a small getter so a screen holding the adapter can check which origin it was configured with; it changes nothing else.

Another way the code suggests is a setter that flips the flag after construction. I prefer a constructor argument: the origin does not change while a list is on screen, a final field cannot drift between rows, and a setter would raise the question of whether listeners already attached to visible rows see the new value. In fact they would, since the anonymous listener reads the field when clicked rather than copying it, but fixing the value at construction avoids the question entirely. Reading from the Activity's own intent was also possible, but that would tie the adapter to how its host was started, which is less direct than letting the host say it.

Because the listener is created inside getView on every call and reads mFromTab1OrTab2 only inside onClick, recycled views are not a concern: whatever row a recycled view now shows, the listener it carries reports the adapter's single configured value together with that row's own user, which the final local info still captures.

Comments have to follow. The header comment only says a tap opens YourInfoActivity; I extend it to say the origin defaults to tab 1 or tab 2 and can be set through the second constructor. The comment above the listener claims the extra is set to true, which would become false for adapters built with false, so I rewrite it to say the extra carries the value given at construction, true by default. The field itself gets a short comment tying it to YourInfoActivity.FROM_TAB1_OR_TAB2.

As examples: new LocalAdapter(activity, users) now and afterwards produces an Intent whose FROM_TAB1_OR_TAB2 extra is true, plus MOBILE and NAME from the tapped user. new LocalAdapter(activity, users, false) does not exist today; afterwards a tap on a row for a user with mobile "13800000000" yields an Intent with FROM_TAB1_OR_TAB2 false, MOBILE "13800000000" and NAME that user's mobile name. Passing true explicitly is identical to the old two-argument form.

Nothing else in getView moves: the avatar loading, the name and mobile text, and the win-rate formula with its cap at 100% stay as they are, including their existing behaviour on a missing rate. The extra's key, the other extras and their order are unchanged, so YourInfoActivity reads the same keys it reads today; only the boolean's value may differ when a caller asks for it.

A test should pin down that the two-argument constructor reports true from isFromTab1OrTab2 and that a click then starts YourInfoActivity with FROM_TAB1_OR_TAB2 true, and that the three-argument constructor with false produces an Intent whose extra is false while MOBILE and NAME still match the tapped row's user. A Robolectric-style check of the started Intent would cover both without touching layout details.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a local ranking list with a user's avatar, name, mobile and win rate, and
- * opens that user's YourInfoActivity when the row is tapped.
+ * opens that user's YourInfoActivity when the row is tapped. By default the profile is opened as
+ * coming from tab 1 or tab 2; a list shown elsewhere can say otherwise through the constructor
+ * that takes the origin flag.
  */
 package cc.galnonor.compare.adapter;
 
@@ -27,9 +29,25 @@
 
     private Activity mActivity;
 
+    // Value passed as YourInfoActivity.FROM_TAB1_OR_TAB2 when a row is tapped.
+    private final boolean mFromTab1OrTab2;
+
     public LocalAdapter(Activity activity, List<User> datas) {
+        this(activity, datas, true);
+    }
+
+    /**
+     * @param fromTab1OrTab2 whether the YourInfoActivity opened by a tap should treat it as
+     *                       coming from tab 1 or tab 2
+     */
+    public LocalAdapter(Activity activity, List<User> datas, boolean fromTab1OrTab2) {
         super(activity, datas);
         this.mActivity = activity;
+        this.mFromTab1OrTab2 = fromTab1OrTab2;
+    }
+
+    public boolean isFromTab1OrTab2() {
+        return mFromTab1OrTab2;
     }
 
     @Override
@@ -57,12 +75,13 @@
         //胜率换算为百分比，最多显示100%
         soccer.setText((int)(Double.parseDouble(info.getWinRate())*101)> 100 ? "100%" : (int)(Double.parseDouble(info.getWinRate())*101)+"%");
         // The click handler captures this row's user, so a tap opens the profile of the user
-        // shown, with the FROM_TAB1_OR_TAB2 extra set to true along with the mobile and name.
+        // shown, with the FROM_TAB1_OR_TAB2 extra set to the origin given at construction (true
+        // unless the caller said otherwise) along with the mobile and name.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, YourInfoActivity.class);
-                intent.putExtra(YourInfoActivity.FROM_TAB1_OR_TAB2, true);
+                intent.putExtra(YourInfoActivity.FROM_TAB1_OR_TAB2, mFromTab1OrTab2);
                 intent.putExtra(YourInfoActivity.MOBILE, info.getMobile());
                 intent.putExtra(YourInfoActivity.NAME, info.getMobileName());
                 mActivity.startActivity(intent);
